The DOCX conversion task is careless with files. Each part it parses (relationships, numbering, styles and the main document) is opened as a stream that is never closed, so every conversion leaves three or four descriptors open until the garbage collector gets to them. The HTML output file is opened before the main document is parsed, so a malformed or unreadable document leaves a half-written page on disk even though the listener is told the conversion failed. Every part stream should be closed whatever happens, and a failed conversion should leave no partial HTML file behind.

The run method extracts the archive and then parses the relationships part, the optional numbering part and the styles part. After that it opens the output and parses the main document. For each part it builds a fresh SAXParser and XMLReader, installs EMPTY_ENTITY_RESOLVER, sets the handler and calls xr.parse(new InputSource(new FileInputStream(path))). Nothing keeps the stream it creates, so nothing closes it. The parser does not close a byte stream that an InputSource wraps, so after a successful conversion three or four FileInputStream objects stay open until finalization. A conversion that fails halfway leaks the same way. This runs on a background thread that the converter starts for every document, so on a device that converts many files these descriptors pile up.

The second problem is the order of the output work. The FileOutputStream for parser.outputPath is created and given the doctype, the opening style tag and the collected CSS before the DocumentHandler parse starts. If that parse throws, the catch block closes fos and sets parser.outputPath to null, but the file it created stays where it is. Take a document.xml that is truncated in the middle of the body. The relationships and styles parse fine. The output file is created and gets "<!DOCTYPE html>\n<html><head><style type=\"text/css\">" plus the base rules and the style rules. Then the document parse throws and the listener gets a failure, while a page with an unclosed style element is left on disk. Anything that later lists or opens files at that path sees a broken HTML file.

I want to fix both together, because both come from the same habit of opening files with no plan for when they close or disappear. For the input side I am moving the four repeated parser setups into one private static helper. It takes the factory, the content handler and the part path, opens the stream itself and closes it in a finally block. The four near-identical blocks exist only because each one repeats the parser, reader, resolver and handler setup, so one helper removes that repetition and gives one place to put the finally. The other option is to keep the blocks inline and wrap each in its own try/finally. That works, but it quadruples the boilerplate in a method that is already deeply nested, and the next part someone adds would probably leave its stream open again.

The helper declares throws Exception, because newSAXParser throws ParserConfigurationException and SAXException and parse throws SAXException and IOException. Every failure still reaches the same catch (Exception e) in run. A missing relationships or styles file still ends up there: new FileInputStream throws FileNotFoundException before the try in the helper, so there is nothing to close in that case. If a part path is null, new FileInputStream(null) throws NullPointerException as it did before, and the outer catch still treats it as a failure. The numbering part is still guarded by FileUtils.fileExists, so it stays optional. The handlers are passed in as ContentHandler, which is what setContentHandler already takes them as, so that import is needed. A small closeQuietly helper over Closeable takes the place of the inline try/close/ignore, and the catch block uses it for fos too.

For the output side I am moving the moment the output file is opened. Today the CSS collected by the relationship, numbering and style handlers is written straight away and the buffer is reset, so rules the DocumentHandler adds land after them inside the same style element. I keep that ordering by copying the buffer into a local string and resetting parser.styleCss at the same point as now. The document is then parsed, and only after that does the FileOutputStream get created. It receives the head, the saved CSS, any CSS the document handler added, the closing style and head tags, bodyHtml and the closing tags, in the same order as before. For a document that converts today the bytes of the file do not change. Only the point at which the file comes into existence moves.

With that order, no parse failure can leave a file behind, because no file exists until every part has been parsed. The only failures left after the file is opened are write, flush or close errors on fos, for example a full disk. For those the catch block closes the stream and deletes the file at parser.outputPath before clearing outputPath. The delete has to come before the clear, because the path is only known through parser.outputPath and the comment there explains that the listener depends on the clear. I keep that comment and move it next to the assignment.

To avoid deleting a finished page, the success path sets fos to null right after fos.close() succeeds. If close itself throws, fos is still set, the catch closes it again quietly and deletes the file. That is correct, because a failed close after a write may mean the data never fully reached the disk. If something after the close throws, such as the listener post, fos is already null, so the complete file is left alone. The delete only runs when fos is not null, which means this run created or truncated the file. A file that was already at the output path from an earlier conversion is only touched if this run has begun overwriting it, and at that point its old contents are gone anyway.

One behavioural difference needs care. parser.outputPath is now read after the document parse instead of before it. If the DocumentHandler changed outputPath during the parse, the file would go to the new value. I doubt any handler does that, since the handlers seem to only fill styleCss and bodyHtml, but it still has to be checked. The other difference is that an output path that cannot be opened is now noticed after parsing rather than before. That costs some work on a doomed conversion, but the listener still gets a ConversionFailedRunnable with outputPath null, the same as before.

Memory use is about the same. Before, the head CSS was turned into a string and written. Now that string lives on until the document is parsed, and the buffer it came from is dropped either way. bodyHtml was already held in full until the end, so this adds nothing noticeable.

The branch where the extraction fails and the branch where document.xml does not exist open no files, so they stay as they are. The source deletion also stays where it is: it follows a successful extraction and is described that way in its comment, and that has nothing to do with output cleanup.

The header comment of the class describes the pipeline, so I am adding a sentence saying that part streams are closed after each parse and that a failed conversion leaves no partial output. The inline comment about the collected CSS said it is "written now", which is no longer true, so I am rewording it to say the CSS is kept aside. The comment about the part paths stays and gains a note that the helper closes each stream.

The two new imports are java.io.Closeable and org.xml.sax.ContentHandler. SAXParser and XMLReader are still used inside the helper, and FileInputStream, FileOutputStream, IOException and StringReader all stay in use, so no import becomes unused.

A test should cover three cases. In the first, a valid extracted tree produces exactly the same HTML as before, with document-level CSS after the style-part CSS inside one style element. In the second, a document.xml that is not well-formed produces a failure callback with outputPath null and no file at the path that was configured. In the third, a missing styles.xml gives the same result and no file. A descriptor check is harder to write portably. On Linux, counting entries under the process fd directory before and after a run that ends with a document parse failure should show no growth.

The result keeps what callers see today. ConversionDoneRunnable and ConversionFailedRunnable still get the task and call listener.onResult with the parser. A success leaves outputPath pointing at a complete file. A failure leaves it null, and now also leaves no file behind it.

@@ -4,10 +4,13 @@
  * each with its own SAX handler. Finally it parses the main document and writes an HTML file to
  * the converter's outputPath. Every handler is given the converter, whose styleCss and bodyHtml
  * buffers collect the output. Results reach the listener only through runnables posted to the
- * converter's handler, and nothing is posted when no listener is set.
+ * converter's handler, and nothing is posted when no listener is set. Every part stream is closed
+ * after its parse, the HTML file is only created once all parts have been parsed, and a file whose
+ * writing fails is deleted, so a failed conversion leaves no partial output.
  */
 package net.ixvelix.webdisk.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +20,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -41,6 +45,36 @@
 		this.parser = parser;
 		this.srcFile = srcFile;
 		this.deleteSource = deleteSource;
+	}
+
+	/**
+	 * Parses one part of the extracted archive with a fresh reader. The input stream is closed
+	 * whether or not the parse succeeds, so no part file stays open after the task.
+	 */
+	private static void parsePart(SAXParserFactory spf, ContentHandler contentHandler, String path)
+			throws Exception {
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		xr.setEntityResolver(EMPTY_ENTITY_RESOLVER);
+		xr.setContentHandler(contentHandler);
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			xr.parse(new InputSource(fis));
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one, ignoring a failure to close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	@Override
@@ -85,55 +119,41 @@
 									".lvl2 {margin-left:55px;}"+
 									".lvl3{margin-left:65px;}\n");
 
-					SAXParser sp = spf.newSAXParser();
-					XMLReader xr = sp.getXMLReader();
-					xr.setEntityResolver(EMPTY_ENTITY_RESOLVER);
-					RelationshipHandler mr = new RelationshipHandler(parser);
-					xr.setContentHandler(mr);
 					// The part paths are the ones extractDocx set. A missing relationships or
 					// styles file ends in the catch block, while numbering.xml is checked first
-					// because it is optional.
-					xr.parse(new InputSource(new FileInputStream(parser.relsPath)));
+					// because it is optional. Each part is read through parsePart, which closes
+					// its stream whether the parse succeeds or not.
+					parsePart(spf, new RelationshipHandler(parser), parser.relsPath);
 
 					if (FileUtils.fileExists(parser.numberingPath)) {
-						sp = spf.newSAXParser();
-						xr = sp.getXMLReader();
-						xr.setEntityResolver(EMPTY_ENTITY_RESOLVER);
-						NumberingHandler numMr = new NumberingHandler(parser);
-						xr.setContentHandler(numMr);
-						xr.parse(new InputSource(new FileInputStream(parser.numberingPath)));
+						parsePart(spf, new NumberingHandler(parser), parser.numberingPath);
 					}
 
-					sp = spf.newSAXParser();
-					xr = sp.getXMLReader();
-					xr.setEntityResolver(EMPTY_ENTITY_RESOLVER);
-					StyleHandler2 smr = new StyleHandler2(parser);
-					xr.setContentHandler(smr);
-					xr.parse(new InputSource(new FileInputStream(parser.stylesPath)));
-					
+					parsePart(spf, new StyleHandler2(parser), parser.stylesPath);
+
+					// The collected CSS is kept aside and the buffer reset, so rules added while
+					// parsing the document are written after it, still inside the style element.
+					String headCss = parser.styleCss.toString();
+					parser.styleCss = new StringBuffer();
+
 					// ready to parse document xml
+					parsePart(spf, new DocumentHandler(parser), docxFile);
+
+					// The output file is opened only once every part has been parsed, so a
+					// parse failure leaves no file behind.
 					fos = new FileOutputStream(parser.outputPath);
 					fos.write("<!DOCTYPE html>\n<html><head><style type=\"text/css\">".getBytes());
-					fos.write(parser.styleCss.toString().getBytes());
-					// The collected CSS is written now and the buffer reset, so rules added while
-					// parsing the document are written after it, still inside the style element.
-					parser.styleCss = new StringBuffer();
-					
-					sp = spf.newSAXParser();
-					xr = sp.getXMLReader();
-					xr.setEntityResolver(EMPTY_ENTITY_RESOLVER);
-					DocumentHandler smr2 = new DocumentHandler(parser);
-					xr.setContentHandler(smr2);
-					xr.parse(new InputSource(new FileInputStream(docxFile)));
-					
+					fos.write(headCss.getBytes());
 					if (parser.styleCss.length() > 0)
 						fos.write(parser.styleCss.toString().getBytes());
-					
+
 					fos.write("</style></head><body>".getBytes());
 					fos.write(parser.bodyHtml.toString().getBytes());
 					fos.write("</body></html>".getBytes());
 					fos.flush();
 					fos.close();
+					// The file is complete, so the failure path must not remove it.
+					fos = null;
 					// The listener is told of success here and of failure otherwise.
 					if (parser.listener != null) {
 						// notify parse finished
@@ -141,15 +161,18 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A started output file holds only part of the page, so it is closed and
+					// removed while outputPath still names it.
+					if (fos != null) {
+						closeQuietly(fos);
+						File partial = new File(parser.outputPath);
+						if (partial.exists()) {
+							partial.delete();
+						}
+					}
 					// Clearing outputPath lets the listener tell this failure apart from success,
 					// since both runnables make the same call.
 					parser.outputPath = null;
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException ignored) {
-						}
-					}
 					if (parser.listener != null) {
 						parser.handler.post(new ConversionFailedRunnable(this));
 					}
